An event observer given to a FlexibleLayout is silently dropped when no container is attached yet. A caller that sets the observer first and attaches the container afterwards never receives any events. The same thing happens when a layout is moved to a new container: the new container starts without the observer, and the old one keeps reporting to it.

The observer should belong to the layout itself. It should take effect whichever of attach and setEventListener comes first, and it should follow the layout to whatever container is attached. A container that is replaced should stop reporting to it.

Today setEventListener only forwards the observer to the container field, and only when that field is non-null. Nothing is kept on the FlexibleLayout. If no container is attached, the call does nothing at all. The comment above the forwarding admits this: the observer "only takes effect if set after attach". The correctness of event delivery therefore depends on the order of two calls. Callers have no reason to expect that.

The rest of the class does not behave this way. setActionHandler stores its handler in a field, and getActionHandler returns it no matter when a container shows up. setData also copes with a missing container: it keeps the data, and attach later has the container bind and pick it up. The event observer is the only setting that is thrown away when it arrives too early.

In the program, FlexibleLayout instances are built and configured step by step. For example, one is created from the engine, given data, attached with attachRecyclerView, and then given an action handler. That style invites a caller to put setEventListener anywhere in the sequence. If it lands before attachRecyclerView, the recycler container is created in attachRecyclerView and attached with no observer, and no events arrive. No exception is thrown and nothing is logged.

The second problem appears when attach runs twice with different containers. The field is overwritten and the new container binds. Even if the observer had been set after the first attach, the new container never hears about it, because the layout does not remember it. The old container still holds the observer, since nothing tells it to let go. Events from a container that no longer renders this layout can then reach code that believes it is watching this layout. That old container may also keep the observer, and whatever the observer references, alive for longer than intended.

The cause of both is the same: the observer is not part of the layout's state. So I keep the last observer in a new private field next to actionHandler. setEventListener stores the observer there first, and still forwards it immediately when a container is present. That keeps the current behaviour for callers who attach first. attach then hands the stored observer to the incoming container before asking it to bind. Setting it before bind rather than after means that any event the container raises while binding already has somewhere to go. Today's after-attach pattern also only sets it after bind, so this ordering is at least as good.

I considered making attach call setEventListener on the new container unconditionally. I decided to do it only when an observer has been stored. Today, attach never touches the container's listener. A caller that never sets an observer should see exactly the same calls as before, in particular no setEventListener(null) on a freshly created container whose default listener I don't know. The same reasoning shapes the release of the old container. In attach, if a different container was attached before and an observer is stored, I call setEventListener(null) on the previous one. If no observer was ever set through the layout, there is nothing of ours to take back, so I leave the old container alone.

There are a few edge cases in attach. Attaching the same container instance again must not clear its listener and then set it again. The identity check against the previous container skips the release in that case, and the stored observer is simply handed over again before bind, as before. Attaching for the first time has no previous container, so only the hand-over happens. A caller who explicitly sets a null observer stores null. From then on, attach neither forwards nor releases anything, and the null is still forwarded at once to a container that is already attached, as happens today.

Whether a container accepts setEventListener(null) without complaint still has to be checked. I expect the recycler and view-group containers probably just store the reference they are given, in which case null means "no observer". If one of them dereferences the argument eagerly, the release step would need a different form. Nothing else in the class has to change. setData, getOrientation, getView and createProvider do not involve the observer.

Comments have to follow the new behaviour. The comment in setEventListener that describes the dropping becomes false and goes away. The javadoc instead says the observer is remembered and passed on to every container attached later. The header comment at the top of the file describes attach as storing the container and having it bind. I extend it to say that attach also hands over the observer and that a replaced container stops receiving it. attach has no javadoc today, and it is where the new rules live, so it gets one. attachRecyclerView goes through attach, and I note there that the recycler container receives the observer as well, because that is the entry point callers in the program use.

Here is a concrete case. A caller creates a layout, calls setEventListener(obs), then attachRecyclerView(rv). Currently, the first call sees container as null and returns, and the recycler container is created and bound with no observer, so obs never fires. With the change, the first call stores obs. attach sees no previous container, passes obs to the new recycler container, and then binds it. Events from rv reach obs.

A second case is attach(a), setEventListener(obs), attach(b). Currently, a receives obs. The second attach replaces the field and binds b, which never receives obs, while a keeps it. Afterwards, events from a still go to obs and events from b go nowhere. With the change, setEventListener stores obs and forwards it to a. The second attach sees that a differs from b and that an observer is stored, so it calls setEventListener(null) on a, gives obs to b, and then binds b.

Tests should pin down both orders. Setting the observer before attach and after attach must each leave the attached container holding it, and in the before-attach case it must be set before bind is called. Re-attaching a different container must move the observer and clear it on the old one. Re-attaching the same container must not clear it. A layout that never receives an observer must not cause any setEventListener call on the containers it is attached to, which guards the unchanged path.

Callers that already attach first and then set the observer see the same sequence of calls as before. The only difference they can notice is on a second attach with another container. The new container now gets the observer, and the replaced one loses it. That is exactly the gap being closed.

@@ -1,7 +1,8 @@
 /*
  * Ties layout data, a container view and the engine together for one rendered layout. attach
- * stores the container and has it bind to this object. setData swaps the data, detaching the old
- * and attaching the new, then has the container refresh or bind. With no provider supplied,
+ * stores the container, hands it the event observer set so far and has it bind to this object; a
+ * container that is replaced by another one stops receiving that observer. setData swaps the data,
+ * detaching the old and attaching the new, then has the container refresh or bind. With no provider supplied,
  * createProvider builds one from the context of the attached container's view, so a container must
  * be attached before it is called.
  */
@@ -36,6 +37,11 @@
     private LayoutData data;
     private LayoutContainer container;
     private ActionHandler actionHandler;
+    /**
+     * Last observer given to setEventListener. Kept here so that it survives until a container is
+     * attached and follows the layout when the container is replaced.
+     */
+    private EventObserver eventObserver;
     private Object tag;
 
     public FlexibleLayout(FlexibleLayoutEngine engine) {
@@ -57,6 +63,9 @@
 
     /**
      * Attach a RecycleView to the FlexibleLayout.
+     * <p>
+     * The recycler container receives the event observer set on this layout, as with
+     * {@link #attach(LayoutContainer)}.
      *
      * @param recyclerView
      */
@@ -66,8 +75,25 @@
         attach(container);
     }
 
+    /**
+     * Attach a container to the FlexibleLayout.
+     * <p>
+     * The event observer set through {@link #setEventListener(EventObserver)} is handed to the
+     * container before it binds, whether it was set before or after this call. When a different
+     * container was attached before, it no longer reports events to that observer.
+     *
+     * @param container the container that renders this layout
+     */
     public void attach(LayoutContainer container) {
+        LayoutContainer previous = this.container;
+        if (previous != null && previous != container && eventObserver != null) {
+            // The replaced container must not keep delivering events to this layout's observer.
+            previous.setEventListener(null);
+        }
         this.container = container;
+        if (eventObserver != null) {
+            container.setEventListener(eventObserver);
+        }
         container.bind(this);
     }
 
@@ -120,12 +146,14 @@
 
     /**
      * Set event observer.
+     * <p>
+     * The observer is remembered, so it also takes effect when no container is attached yet and is
+     * passed on to every container attached later.
      *
      * @param observer
      */
     public void setEventListener(EventObserver observer) {
-        // The observer is not stored when no container is attached yet, so it only takes effect if
-        // set after attach.
+        this.eventObserver = observer;
         if (container != null) {
             container.setEventListener(observer);
         }
